The drawing layer numbers are almost all typed as independent literals, although many only make sense relative to another layer: a button belongs one step in front of its window, a face one step in front of its backing. Moving one window means finding and renumbering everything that sits on it by hand, and a missed number hides something without any compile error. The stacking relations should be stated in the definitions, so that moving a base layer carries along whatever rests on it. Every existing layer must keep its current name and value, and remain a compile-time constant.

The layer definitions are a list of absolute numbers. The face backing is 102, the face 103 and the face frame 104; the menu window is 110 and its button 111. The numbers are chosen so that one thing covers another, but nothing in the definitions says so. A reader has to compare values across several groups to work out which differences are deliberate and which are just the next free number.

That matters as soon as somebody moves a layer. The values end up in setZIndex calls: HpBar passes layer_hpBarBack and layer_hpBar, and FaceWindow passes its three face layers. I take a larger number to be drawn nearer the front, which is how all these values read. A base raised without its dependants therefore puts a window over its own contents, and the compiler has no reason to object.

Take the menu. If layer_menuWindow goes from 110 to 130 under the present lines, layer_menuButton stays at 111, the item window at 112 and the item button at 113, so all of them fall behind the menu window. With the relations written in, the same single change gives 131 for the button, 132 for the item window, 133 for the item button, 134 for the item selection window and 135 for the UI placed on it. The status and alchemy windows become 132, the picture book 133 and the recipe window 134.

The way I choose is to define each dependent layer as an offset from the layer it has to stay in front of, using the names that already exist. layer_uiArea is described as the whole UI area and holds the lowest UI number, 100, so it is the natural anchor and keeps its literal. The map chip at 0 and the fog at 45 do the same job for their own groups. No new base constants are needed.

I consider an enum or an ordered list that hands out numbers by position, and reject both. Callers pass these fields straight on as int, so an enum would break them. Numbering by position would also lose the shared values: layer_UI and layer_faceBack are both 102 today, and the existing comment says so explicitly. Writing layer_faceBack as equal to layer_UI keeps that tie and makes it visible. The gaps, such as the unused 6 below layer_numberObj, survive as an offset of two with a short remark.

Not every equal number is a relation, so I am careful about what I tie together. The condition icon and the health bar are both 105, but nothing here says the icon belongs to the bar, so I hang the icon on layer_UI with an offset of three rather than on layer_hpBar. The status, alchemy, picture book and recipe windows are each measured from the menu button, not from one another. The jar window only gets its distance of 20 from the UI area. The popup at 1000 keeps its absolute number, because being far above everything is its whole point.

Order of declaration needs attention. Java does not allow a static field initializer to use, by simple name, a field declared further down the class, even when that field is a constant. Most groups already run from back to front, so this works as they stand. The message pair does not: layer_message comes first and layer_messageWindow after it. I swap the two so the text can be given as nine above its window, which still yields 110 over 101. A comment at the top of the UI group states the rule for whoever adds the next layer.

The results for callers stay identical. Each initializer is a sum of int constants, so the fields are still constant expressions and would still work as case labels. Following the face chain from 100 gives 102 for layer_UI and layer_faceBack, 103 for the face and 104 for the frame; the bar goes to 104 and 105. On the map, the chain from 0 gives 1 to 5 for trap, item, enemy, player and effect, and then 7 for the numbers.

One limit remains. Offsets keep a group together, but they do not stop two groups from running into each other. If layer_UI moves from 102 to 110, the face becomes 111 and ties with the menu button. Someone moving a base still has to look at the neighbouring groups. Constants are also inlined into the classes that use them, so a later change of a base needs a full rebuild, exactly as changing a literal does now.

A test should pin the literal value of every layer I rewrite, since the point is that nothing moves today. It is also worth asserting the relations themselves: button above window, face between backing and frame, bar above its background, message above its window, and the map layers strictly rising from chip to numbers. The first set guards this rewrite against an arithmetic slip. The second stays useful later, when somebody changes a base on purpose and the literal checks have to be updated.

@@ -16,57 +16,65 @@
 	public static int H;
 
 	//UIレイヤー
+	//数字が大きいほど手前。重なりに意味があるものは、下に敷くレイヤーからの差で指定する
+	//基準のレイヤーを動かすと、その上に乗るものも一緒に動く
+	//基準は参照する側より先に宣言すること
 	public static final int layer_uiArea = 100; //UI全ての領域
 	/**
 	 * Some UI layers share a value, for example layer_UI and layer_faceBack are both 102, so these
 	 * numbers alone do not order those two.
 	 */
-	public static final int layer_UI = 102; //UI
-	public static final int layer_faceBack = 102; //顔の背景UI
-	public static final int layer_face = 103; //顔表示
-	public static final int layer_faceFrame = 104; //顔フレーム
-	public static final int layer_hpBarBack = 104; //体力バーの背景
-	public static final int layer_hpBar = 105; //体力バー
-	public static final int layer_conditionIcon = 105; //アイコン
+	public static final int layer_UI = layer_uiArea + 2; //UI
+	//背景、顔、フレームの順に重ねる
+	public static final int layer_faceBack = layer_UI; //顔の背景UI
+	public static final int layer_face = layer_faceBack + 1; //顔表示
+	public static final int layer_faceFrame = layer_face + 1; //顔フレーム
+	//体力バーとアイコンはUIを基準にする
+	public static final int layer_hpBarBack = layer_UI + 2; //体力バーの背景
+	public static final int layer_hpBar = layer_hpBarBack + 1; //体力バー
+	public static final int layer_conditionIcon = layer_UI + 3; //アイコン
 
 
-	public static final int layer_jarWindow = 120; //瓶調合ウィンドウ
+	public static final int layer_jarWindow = layer_uiArea + 20; //瓶調合ウィンドウ
 	/**
 	 * Fog at 45 and the mini-map at 50 sit between the map object layers (0 to 7) and the UI
 	 * layers from 100 up.
 	 */
 	public static final int layer_fog = 45; //濃霧
-	public static final int layer_miniMap = 50; //ミニマップ窓
+	public static final int layer_miniMap = layer_fog + 5; //ミニマップ窓
 
-	public static final int layer_menuWindow = 110; //メニュー窓
-	public static final int layer_menuButton = 111; //メニューボタン
-	public static final int layer_itemWindow = 112; //アイテムウィンドウ
-	public static final int layer_itemButton = 113; //アイテムボタン
+	public static final int layer_menuWindow = layer_uiArea + 10; //メニュー窓
+	public static final int layer_menuButton = layer_menuWindow + 1; //メニューボタン
+	public static final int layer_itemWindow = layer_menuButton + 1; //アイテムウィンドウ
+	public static final int layer_itemButton = layer_itemWindow + 1; //アイテムボタン
 
-	public static final int layer_statusMenuWindow = 112; //ステータスメニュー窓
-	public static final int layer_AlchemyWindow = 112; //錬金窓
-	public static final int layer_PictureBook = 113; //図鑑窓
-	public static final int Layer_RecipeWindow = 114; //レシピウィンドウ
-	public static final int layer_choseItemWindow = 114; //アイテム選択ウィンドウ
-	public static final int layer_choseItemWindowUI = 115; //アイテム選択ウィンドウUIの設置場所
+	//メニューボタンより手前に出す窓
+	public static final int layer_statusMenuWindow = layer_menuButton + 1; //ステータスメニュー窓
+	public static final int layer_AlchemyWindow = layer_menuButton + 1; //錬金窓
+	public static final int layer_PictureBook = layer_menuButton + 2; //図鑑窓
+	public static final int Layer_RecipeWindow = layer_menuButton + 3; //レシピウィンドウ
+	//アイテムボタンより手前に出す窓
+	public static final int layer_choseItemWindow = layer_itemButton + 1; //アイテム選択ウィンドウ
+	public static final int layer_choseItemWindowUI = layer_choseItemWindow + 1; //アイテム選択ウィンドウUIの設置場所
 
 	public static final int layer_PopUpWindow = 1000; //ポップアップウィンドウ
 
 
 
-	public static final int layer_message = 110; //メッセージ
+	public static final int layer_messageWindow = layer_uiArea + 1; //メッセージ窓
 
-	public static final int layer_messageWindow = 101 ; //メッセージ窓
+	public static final int layer_message = layer_messageWindow + 9; //メッセージ
 
 
 	//マップ表 配置順
 	public static final int layer_mapChip = 0; //マップ
-	public static final int layer_trap = 1; //罠
-	public static final int layer_item = 2; //アイテム
-	public static final int layer_enemy = 3; //モンスター
-	public static final int layer_player = 4; //プレイヤー
-	public static final int layer_effect = 5; //エフェクト
-	public static final int layer_numberObj = 7; // 数字
+	public static final int layer_trap = layer_mapChip + 1; //罠
+	public static final int layer_item = layer_trap + 1; //アイテム
+	public static final int layer_enemy = layer_item + 1; //モンスター
+	public static final int layer_player = layer_enemy + 1; //プレイヤー
+	public static final int layer_effect = layer_player + 1; //エフェクト
+	//エフェクトとの間を一つ空けておく
+	public static final int layer_numberObj = layer_effect + 2; // 数字
 
 
 	//マップサイズ
